A bank-detail update sends every custom field it is given, including fields the user left blank. `UpdateBankInfo` only checks that the two custom field lists are not empty, so a blank value counts as a filled-in detail.

Let a request ask for blank custom fields to be left out, each together with its id. If such a request has no filled-in field left, or its id and value lists differ in length, it should fail with `BankDetailNoException`. Requests that do not ask for this must behave exactly as they do today.

The checks in `provideCompleteable` look at `params.bankCustomFieldsIds` and `params.data` only as whole lists. Each list has to be non-empty, and nothing inspects the elements. Both lists then go to `bankInfoRepository.updateBankInfo` unchanged, so a blank entry in `data` travels with the rest. A form with optional custom fields has no way to tell this use case that an untouched field should not be part of the request.

A concrete request shows the gap. Take `bankCustomFieldsIds` of ["7", "9", "12"] and `data` of ["Savings", "", "0042"], with a country, a bank and a reason filled in. Today all three ids and all three values are passed on, including the empty string for "9". With the new option set, the repository gets ["7", "12"] and ["Savings", "0042"]. A smaller case is `bankCustomFieldsIds` of ["7"] with `data` of [" "]. It passes the checks today because the list has one element. With the option set, nothing remains to send, and the request fails with `BankDetailNoException`.

I make this a choice on `Params` rather than a new rule for everyone. An empty value may be how a user clears a detail that was stored earlier, and whether the server reads it that way still has to be checked. Dropping blanks unconditionally could silently turn a clearing request into one that changes nothing. A boolean that defaults to false leaves that decision with the screen that knows what a blank means. `BankInfoViewModel` builds `Params` from five positional arguments, so the new property goes last and that call compiles and behaves as before.

The ids and the values live in two separate lists, and they are probably matched by position further on. Filtering `data` alone would therefore be worse than doing nothing: in the first example, "0042" would move into the slot that belongs to "9". I zip the two lists, keep the pairs whose value is not blank, and unzip them again, so an id and its value always stay or go together. For "blank" I use `isNotBlank`, which agrees with the existing treatment of `reason`, where a whitespace-only text is rejected. Values that are kept are not trimmed, because the option is about leaving fields out and not about rewriting them.

`zip` stops at the end of the shorter list, which matters when the lengths differ. Three ids with two values would lose the third id without any sign of it. No filtering can be trusted when the positions do not line up, so in that case the helper returns two empty lists and the ordinary emptiness check refuses the request. This applies only when the option is set. Without it, lists of unequal length are passed on as they are now, since refusing them would change the result for existing requests.

The filtering has to happen before the checks, not just before the repository call. If it ran later, a request whose fields are all blank would pass validation and send two empty lists. Computing the lists first also keeps the present order of errors: when every value is blank and the reason is blank too, `BankDetailNoException` comes before `NoReasonException`, just as it does for an empty `data` list today. The country and bank ids keep their `isNotEmpty` checks, so a string of spaces there is still accepted.

Two comments need care. The one above the repository call says every other `Params` field is passed through unchanged, which stops being true for the custom field lists, so I reword it. The header should also mention the new step, because it summarises what happens to a request.

Tests should pin down the default first: with the option unset, a blank value and its id still reach the repository, and unequal lists are still forwarded. With the option set, they should cover a blank in the middle of the list, a whitespace-only value, all values blank, and unequal lengths. The last two should end in `BankDetailNoException` with no call to `updateBankInfo`.

@@ -2,6 +2,9 @@
  * Checks a bank-detail update request. If the request passes, it looks up the logged-in user and
  * sends the update for that user's id to the bank info repository. Failed checks come back as
  * errored Completables rather than thrown exceptions.
+ *
+ * A request can ask for custom fields with a blank value to be left out. That happens before the
+ * checks, so a request with no filled-in custom field left is refused.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.family_info.bank
 
@@ -27,13 +30,16 @@
     CompleteableUseCase<UpdateBankInfo.Params>(threadExecutor, postExecutionThread) {
 
     override fun provideCompleteable(params: Params): Completable {
+        // Resolved before the checks, so that they see exactly the lists that would be sent.
+        val (fieldIds, fieldValues) = customFieldsToSend(params)
+
         // All four fields must be non-empty, and this runs before the reason check. A request with
         // an empty data list and a blank reason therefore fails with BankDetailNoException. A
         // string of spaces counts as non-empty here.
         return if (params.countryId.isNotEmpty() &&
             params.policyBankId.isNotEmpty() &&
-            params.bankCustomFieldsIds.isNotEmpty() &&
-            params.data.isNotEmpty()) {
+            fieldIds.isNotEmpty() &&
+            fieldValues.isNotEmpty()) {
 
             // The reason uses isBlank, so a whitespace-only reason such as "  " is rejected.
             if (params.reason.isBlank()) return Completable.error(NoReasonException())
@@ -42,13 +48,13 @@
                 .getLoggedInUser()
                 .map { it.id() }
                 .flatMapCompletable {
-                    // The resolved user id goes first, and every other Params field is passed
-                    // through unchanged.
+                    // The resolved user id goes first. The custom field lists are the ones that
+                    // passed the checks, and the other values are passed through unchanged.
                     bankInfoRepository.updateBankInfo(it,
                         params.countryId,
                         params.policyBankId,
-                        params.bankCustomFieldsIds,
-                        params.data,
+                        fieldIds,
+                        fieldValues,
                         params.reason,
                         )
                 }
@@ -57,11 +63,28 @@
         }
     }
 
+    // Returns the custom field ids and their values, in that order.
+    private fun customFieldsToSend(params: Params): Pair<List<String>, List<String>> {
+        val ids = params.bankCustomFieldsIds
+        val values = params.data
+        if (!params.skipBlankCustomFields) return Pair(ids, values)
+
+        // An id and its value share a position, so lists of different lengths cannot be filtered
+        // safely. Empty lists make the request fail with BankDetailNoException.
+        if (ids.size != values.size) return Pair(emptyList(), emptyList())
+
+        return ids.zip(values)
+            .filter { (_, value) -> value.isNotBlank() }
+            .unzip()
+    }
+
     data class Params(
         val countryId: String,
         val policyBankId: String,
         val bankCustomFieldsIds: List<String>,
         val data: List<String>,
         val reason: String,
+        // Leaves out custom fields whose value is blank, together with their ids.
+        val skipBlankCustomFields: Boolean = false,
     )
 }
